The tests of the main screen only ever look at an activity that has just been opened for the first time. On a phone, the system also destroys that screen and brings it back from its saved state, for example after a configuration change or when memory runs short. Nothing checks that path today, so a page that cannot be restored, or that comes back with missing or repeated entries, would go unnoticed. Please cover it: after such a return, the tabs should hold the same number of entries as before, and an entry on the first tab should still open its screen.

Every test here gets its activity from setUp, which calls Robolectric.buildActivity(EngineerModeMain.class).setup().get() and then idles the main looper. The no-argument setup drives the activity to the visible state with no saved state at all, so onCreate always receives null. That is the first launch, and it is the only launch this class exercises.

The other way into the screen is different in kind. When the system brings an activity back, the fragment manager recreates the page fragments itself from their class names, and the preference pages take back their own saved hierarchy state. Two sorts of mistake live only there. A page fragment without a usable public no-argument constructor works on first launch and crashes on return. A page that adds its preferences in a callback which runs again on restored state may end up with repeated entries, or with none.

There is a small obstacle in setUp. It keeps only the activity returned by get() and lets the ActivityController go, yet the controller is what can pause, stop, save and destroy the activity. So I need a field for it next to mActivity. The setup call itself stays as it is and simply has its result stored before get() is called. PhoneHost.start must still come first, because the comment above it says the lazy application is created on first use and must find the services registered.

For the return itself I take the controller through pause, stop, saveInstanceState into a Bundle, and destroy, then build a second controller and pass that Bundle to setup. A single recreate call on the controller would be shorter, but I am not sure the Robolectric version in use offers it, and the explicit steps say plainly what is being imitated. They also produce a new instance from the Bundle, which is close to what happens after the system reclaims the process, although the application object and static state do survive here.

The helper has to replace both mController and mActivity. The page method hands mActivity to Tabs.page, so if the field still pointed at the destroyed instance, the tests would inspect the old fragments and could pass for the wrong reason. The main looper needs idling again as well, for the same reason as in setUp: work posted during start-up should be finished before anyone looks for a page.

One more way to pass for nothing is an empty Bundle. If no state were saved, the second setup would be just another fresh start. I therefore assert in the helper that the Bundle is not empty before using it. An ordinary fragment activity always saves something, so this should hold without effort, and if it ever stops holding, the message points at the real cause.

For the lists, I compare the number of entries per tab before and after. Checking only that each list is not empty would miss repetition. Suppose a tab holds 12 entries on first launch and its page adds them twice when restored. Under the present lines nothing ever asks for the restored page, so the mistake is silent. With the new test, the count before is 12 and the count after is 24, and it fails naming that tab. If the page came back with 0 entries, the same comparison reports 12 against 0. I compare the number of tabs first, so that a lost tab shows up as that and not as an index error.

The second test clicks the screen component entry on the reopened activity and reads the started intent. As a second example, a click on a restored page might still call into a context belonging to the destroyed instance, or have no listener attached. Today that goes unseen. With the new test, getNextStartedActivity is expected to give an intent for ScreenComponentTest, and a null fails at assertNotNull. The two tests also save at different moments: the counting one has asked for every page before saving, while the clicking one saves directly after opening. Restored pages probably take different routes in those two cases.

I leave out which tab is selected after the return. Whether the screen means to keep the selection or to start on the first tab is a decision I would have to check first, and a test should not settle it by accident. I also compare counts and not entry titles, because nested groups or untitled rows would need rules of their own, and the count already catches both loss and repetition.

What still has to be checked is that Tabs.page finds a page in the reopened activity as it does in a fresh one. It takes the activity as an argument, so it probably does. The class comment describes what the tests cover, so it should mention the return from saved state too. Only test code is involved, and the application behaves exactly as it does now.

@@ -3,8 +3,9 @@
  * set-up activity with the main looper idled. The tests check the application's start-up state,
  * the seven tab titles, and that each tab's preference list is not empty. They also check that
  * clicking an entry by title on the first tab either records a started ScreenComponentTest or, for
- * the gated entry, starts nothing and shows no dialog. Finding pages and clicking go through Tabs,
- * as AppRun does.
+ * the gated entry, starts nothing and shows no dialog. Two tests destroy the activity and reopen it
+ * from its saved state, as the system does, and check that the lists keep their size and that an
+ * entry still opens its screen. Finding pages and clicking go through Tabs, as AppRun does.
  */
 package com.oplus.engineermode;
 
@@ -15,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 
 import androidx.preference.PreferenceFragmentCompat;
@@ -28,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.experimental.LazyApplication;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -35,6 +38,7 @@
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class EngineerModeMainTest {
+    private ActivityController<EngineerModeMain> mController;
     private EngineerModeMain mActivity;
 
     @Before
@@ -42,7 +46,8 @@
         // Runs before the activity is built, because the lazy application is created on first use
         // and must find the host's services already registered.
         PhoneHost.start();
-        mActivity = Robolectric.buildActivity(EngineerModeMain.class).setup().get();
+        mController = Robolectric.buildActivity(EngineerModeMain.class).setup();
+        mActivity = mController.get();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -93,6 +98,49 @@
         assertNull(ShadowDialog.getLatestDialog());
     }
 
+    @Test
+    public void reopenedTabsKeepTheirLists() {
+        // Counting asks for every page, so the state is saved after all of them were in use.
+        int[] before = entryCounts();
+        reopenFromSavedState();
+        int[] after = entryCounts();
+        assertEquals("number of tabs", before.length, after.length);
+        // Equal counts, not just non-empty lists: a restored page must not add its entries twice.
+        for (int i = 0; i < before.length; i++) {
+            assertEquals("entries on tab " + i, before[i], after[i]);
+        }
+        assertTrue(page(0) instanceof ProductTestFragmentCompat);
+    }
+
+    @Test
+    public void anEntryOpensItsScreenAfterReopening() {
+        reopenFromSavedState();
+        clickEntry(page(0), mActivity.getString(R.string.entrance_screen_component_test));
+        Intent started = shadowOf(mActivity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(ScreenComponentTest.class.getName(), started.getComponent().getClassName());
+    }
+
+    private int[] entryCounts() {
+        TabLayout tabs = mActivity.findViewById(R.id.tab);
+        int[] counts = new int[tabs.getTabCount()];
+        for (int i = 0; i < counts.length; i++) {
+            counts[i] = page(i).getPreferenceScreen().getPreferenceCount();
+        }
+        return counts;
+    }
+
+    private void reopenFromSavedState() {
+        Bundle state = new Bundle();
+        mController.pause().stop().saveInstanceState(state).destroy();
+        // With an empty bundle the next start would only be another fresh one.
+        assertTrue("the activity saved its state", !state.isEmpty());
+        mController = Robolectric.buildActivity(EngineerModeMain.class).setup(state);
+        // The old instance is destroyed, so every later lookup has to go to the new one.
+        mActivity = mController.get();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private PreferenceFragmentCompat page(int position) {
         return Tabs.page(mActivity, position);
     }
